When the dynamic plugin is loaded, `AuthSession` starts binding to the plugin service during `authenticate`. Any command routed through `sendCommand` before that binding finishes is silently discarded, because nothing is there to receive it yet. Callers cannot tell that this happened, and the plugin never sees those commands.

Commands sent while the connection is still being set up should be held and delivered in their original order once the service is connected. They should be discarded only when the connection fails or the session ends. The number held should have a sensible limit.

Today `sendCommand` checks `isDynamicLoaded()` and, when that is true, hands the command to `sendCommandToPlugin`. That method asks `getExecuteService()` for the bound AIDL interface. If the interface is there, it calls `doCommand` with the command key, the JSON argument, the process name and the fixed value 4771. If it is not there, nothing happens at all: no queueing, no log, no return value. The only feedback is a log line when the remote call itself throws.

The interface is missing for a predictable stretch of time. `initService` creates a `ServiceConnector`, calls `start()` and returns right away. The interface only becomes usable once the connector reports back through `onConnectResult`. Between those two moments, `serviceClient` is non-null but `getExecuteService()` returns null. Anything `VivoUnionManager` sends in that window is lost. This window opens right after `authenticate` is called, which is exactly when the rest of the SDK is most likely to be talking to the plugin.

So the gap is not that the service may be absent. Absence is handled by doing nothing. The gap is that the file has no idea of "not yet", and it treats a connection in progress the same as no connection. The wanted behaviour follows from that. While a connection is in progress, a command is held. When `onConnectResult` reports success, the held commands go out in order. When it reports failure, or the session is reset, they are thrown away.

I tell "in progress" apart from "not available" with state the file already keeps. `serviceClient` is non-null only between `initService` creating a connector and either `onConnectResult` with a non-zero code or `resetState` clearing it. Together with `getExecuteService()` returning null, that is exactly the connecting window. No new flag is needed.

The queue itself is a plain `ArrayList` of small holder objects, each carrying the process name and the `BaseCommand`. I considered keeping a map keyed by process name, but that would reorder commands across processes. It would also collapse repeated commands, which the caller did not ask for. A list keeps arrival order, and order matters because a later command may depend on an earlier one having been applied.

The limit is a constant of 32. When the queue is full, a new command is refused rather than pushing out the oldest one. Dropping from the front would leave a run of commands with a hole at its start, which is harder to reason about than a clean prefix. A command refused at the limit ends up where every command ends up today, so nothing gets worse. I am not adding a log line for it, because the file's log tags and messages are all built through its decoders and I have no suitable existing message to reuse.

Delivery needs one shared path, so the actual `doCommand` call with its catch of `RemoteException` moves into a helper that takes the service, the process name and the command. Both the direct send and the flush use that helper. The catch body stays exactly as it is, so a failing remote call is still logged the same way. The 4771 argument is kept as is.

Threading needs care. `onConnectResult` comes from the connector and may well arrive on a different thread than the one calling `sendCommand`. If the check for a null service, the enqueue and the flush were not serialised, a command could be queued just after the flush emptied the list. It would then sit there forever. So the whole of `sendCommandToPlugin` runs inside `synchronized (pendingCommands)`: looking up the service, delivering or queueing. The flush and the drop take the same lock.

For this to close the race, the connector has to make the AIDL interface available before it calls back. That is probably how `ServiceConnector` works, but it still has to be checked. Holding the lock across a binder call is a small cost, and it keeps commands strictly ordered, which I value more here.

In `onConnectResult`, the success branch now flushes before `LoginRequest.create(...).execute()` runs. That way anything queued during the connect reaches the plugin ahead of whatever the login request triggers. The failure branch already sets `serviceClient` to null, and it now drops the queue as well. Those commands could never be delivered, and keeping them would only hold on to `BaseCommand` objects. The `LoginRequest` call after the branch is untouched, so both outcomes still start the login exactly as before.

If the code is 0 but `getExecuteService()` still returns null, the flush cannot deliver anything. It clears the list anyway, so the queue never outlives the attempt.

Two more places must discard the queue. One is `resetState`, which runs after verify-ok or verify-failed and nulls `serviceClient`. After that no flush can ever happen, so the list is cleared there before the connector reference goes away. The other is the `else` branch of `initService`, taken when the dynamic client is not loaded. That branch also sets `serviceClient` to null, so anything still queued from an earlier attempt is dropped there too. The non-dynamic route through `CommandClient.getInstance().sendCommandToServer` is not touched. `checkApkAbility` keeps answering false while connecting, which is outside this change.

A concrete case: `authenticate` runs, `initService` starts the connector, and `VivoUnionManager` then calls `sendCommand` for some process with one command before the callback. Today `getExecuteService()` returns null and the command simply vanishes. With the change it lands in the queue. When `onConnectResult(0)` arrives, `doCommand` is called for it with the same key, argument, process name and 4771, and only then does the login request execute. If instead the callback is `onConnectResult` with a non-zero code, the command is discarded. The plugin sees nothing, just as today, and later sends still go nowhere because `serviceClient` is null. A 33rd command sent in the same window is refused, while the first 32 are delivered in order.

A test should pin down five things. A command sent between `initService` and a successful `onConnectResult` reaches `doCommand` once, after the connect, and before the login request. Several queued commands keep their order. A failed connect and a `resetState` both leave nothing behind to flush later. The queue stops accepting at the limit. With the dynamic client not loaded, `sendCommand` still goes straight to `CommandClient` and never touches the queue.

@@ -19,7 +19,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.codec.ByteStringDecoder;
@@ -36,6 +38,10 @@
    private String clientId;
    private ServiceConnector serviceClient;
    private AuthenticCallback callback;
+   // Upper bound for commands held while the plugin service is still connecting.
+   private static final int MAX_PENDING_COMMANDS = 32;
+   // Commands sent before the plugin service finished connecting, in arrival order.
+   private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
    private AuthSession() {
       this.params = new HashMap<String, String>();
@@ -56,6 +62,11 @@
    public void onConnectResult(int code) {
       if (code != 0) {
          this.serviceClient = null;
+         // The held commands can never be delivered over a failed connection.
+         this.dropPendingCommands();
+      } else {
+         // Deliver what was sent while connecting before the login request starts.
+         this.flushPendingCommands();
       }
       LoginRequest.create(this.callback, this.activity, this.clientId, this.sessionToken, this.accountName, this.accountToken)
             .execute();
@@ -79,6 +90,7 @@
 
    private void resetState() {
       this.activity = null;
+      this.dropPendingCommands();
       this.serviceClient = null;
       this.callback = null;
       VivoUnionManager.getInstance().clearSdkPluginCallback();
@@ -145,6 +157,7 @@
          CommandClient.getInstance().init(context);
       } else {
          this.serviceClient = null;
+         this.dropPendingCommands();
       }
    }
 
@@ -165,12 +178,49 @@
    }
 
    private void sendCommandToPlugin(String processName, BaseCommand cmd) {
+      synchronized (this.pendingCommands) {
+         ExecuteServiceAIDL service = this.getExecuteService();
+         if (service != null) {
+            this.deliverToPlugin(service, processName, cmd);
+         } else if (this.serviceClient != null) {
+            // The connection is still in progress: hold the command until it completes.
+            this.queueCommand(processName, cmd);
+         }
+      }
+   }
+
+   private void deliverToPlugin(ExecuteServiceAIDL service, String processName, BaseCommand cmd) {
       try {
-         if (this.getExecuteService() != null) {
-            this.getExecuteService().doCommand(cmd.getCommandKey(), cmd.getJsonArg(), processName, 4771);
-         }
+         service.doCommand(cmd.getCommandKey(), cmd.getJsonArg(), processName, 4771);
       } catch (RemoteException e) {
          LOG.i(ByteStringDecoder.decode(new byte[]{}, 147), ByteXorDecoder.decode(new byte[]{}, 40), e);
+      }
+   }
+
+   private void queueCommand(String processName, BaseCommand cmd) {
+      synchronized (this.pendingCommands) {
+         // Keep the earliest commands intact; anything beyond the limit is not held.
+         if (this.pendingCommands.size() < MAX_PENDING_COMMANDS) {
+            this.pendingCommands.add(new PendingCommand(processName, cmd));
+         }
+      }
+   }
+
+   private void flushPendingCommands() {
+      synchronized (this.pendingCommands) {
+         ExecuteServiceAIDL service = this.getExecuteService();
+         if (service != null) {
+            for (PendingCommand pending : this.pendingCommands) {
+               this.deliverToPlugin(service, pending.processName, pending.command);
+            }
+         }
+         this.pendingCommands.clear();
+      }
+   }
+
+   private void dropPendingCommands() {
+      synchronized (this.pendingCommands) {
+         this.pendingCommands.clear();
       }
    }
 
@@ -191,6 +241,16 @@
       this.params.put(ByteStringDecoder.decode(new byte[]{}, 234), this.accountToken);
    }
 
+   private static class PendingCommand {
+      private final String processName;
+      private final BaseCommand command;
+
+      private PendingCommand(String processName, BaseCommand command) {
+         this.processName = processName;
+         this.command = command;
+      }
+   }
+
    public static class InstanceHolder {
       public static AuthSession instance = new AuthSession();
    }
